The ID number check accepts birth dates that cannot exist. Its only limits are a year of 1900 or later, a month of at most 12 and a day of at most 31. Month 00, day 00, 31 February and dates in years still to come therefore all pass, and a mistyped number goes through as if it were correct. The check should accept only a birth date that is a real calendar day, from 1900 up to and including today. Any other date should fail just as an out-of-range one does now. Numbers with a real birth date must keep passing.

isIdNO takes the birth date out of the number with a pattern that skips six digits and captures four, two and two more as year, month and day. It then makes three separate comparisons: the year is at least 1900, the month is at most 12 and the day is at most 31. Each part is judged alone and, apart from the year, only from above. Nothing asks whether the three together name a day that exists.

That leaves three kinds of hole. Month and day have no lower bound, so 00 passes for either. The day limit ignores the month, so the 31st is fine in April and in February. The year has no upper limit, so a birth date centuries ahead passes too. All of these are ordinary typing slips, and the settings screen for Alipay relies on this answer before it goes on with the card number a user entered.

Take a number whose date digits are 19900231. Under the present lines 1990 is at least 1900, 2 is at most 12 and 31 is at most 31, so flag is set to true. With the new check the month is valid, but February 1990 has 28 days, 31 is greater than that, and the number goes to the branch that sets flag to false. Date digits 19900307 go the other way: March has 31 days, 7 fits, the day lies in the past, and the number passes before and after.

I could patch the condition with more comparisons, but month lengths and leap years would then need a table and a rule of their own inside an expression that is already long. The platform calendar knows both, so I put the question into a small private function that takes the three numbers and answers yes or no. The branches in isIdNO stay as they are, so a bad date still ends in the same failure handling as an out-of-range one, with the toast the class comment speaks of. The class comment gains a few words to say what the ID check now demands of the date.

Which calendar matters. Calendar.getInstance() can return a non-Gregorian calendar for some locales, and then the year 1990 would mean something else, so I construct GregorianCalendar by name. I also avoid building the date straight from the three values, because a lenient calendar rolls 31 February into March without complaint. Starting from the first of the month and asking for that month's actual maximum gives the length directly, including 29 February in 2000 and only 28 days in 1900. Months count from zero there, hence the subtraction, and the range test on the month has to come first so that 00 never becomes month -1.

For the upper end I compare the birth day, which starts at midnight, with the current moment. Someone born today is accepted and someone born tomorrow is not. This uses the device clock and time zone, so a clock set far back could turn away a very recent birth date; for a form that asks for an adult's details that is a small price, and the alternative is to keep accepting the year 2999.

The lower limit of 1900 stays, since nothing suggests that it is wrong. I leave the last character of the number alone: whether it agrees with the other digits is a different question from whether the date exists, and mixing the two would make this change harder to judge. The function's name and signature do not move, so the existing call keeps compiling; the only difference it sees is a false for dates that used to slip through.

A test should pin month 00, day 00, 31 April, 29 February in 1900 and in 2000, and a year such as 2999 that stays in the future for any sensible clock, next to an ordinary date that passes. The failing cases reach the toast, so they probably need an Android-aware test runner or a stub for it.

@@ -1,14 +1,17 @@
 /*
  * Holds validation helpers in one lazily created instance: regex matching for user ids, phone
- * numbers and SMS codes, a one-second repeat-tap check, an 18-character ID number check that shows
- * a toast on failure, and removal of trailing decimal zeros. Only isValidClick keeps state, the
- * last check time, and all callers of the instance share it.
+ * numbers and SMS codes, a one-second repeat-tap check, an 18-character ID number check that wants
+ * a real birth date no later than today and shows a toast on failure, and removal of trailing
+ * decimal zeros. Only isValidClick keeps state, the last check time, and all callers of the
+ * instance share it.
  */
 package com.brasavo.ydsocial.utils
 
 import android.app.Activity
 import com.blankj.utilcode.util.ToastUtils
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Stack
 import java.util.regex.Pattern
 
@@ -71,11 +74,11 @@
             val pattern1 = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*")        // 出生日期的正则
             val matcher = pattern1.matcher(cardId)
             if (matcher.find()){
-                val year = matcher.group(1)
-                val month = matcher.group(2)
-                val day = matcher.group(3)
-                // Accepts a year of 1900 or later, a month of at most 12 and a day of at most 31.
-                if (Integer.parseInt(year) >= 1900 && Integer.parseInt(month) <= 12 && Integer.parseInt(day) <= 31){
+                val year = Integer.parseInt(matcher.group(1))
+                val month = Integer.parseInt(matcher.group(2))
+                val day = Integer.parseInt(matcher.group(3))
+                // Accepts only a day that exists in the calendar, from 1900 up to today.
+                if (isBirthDate(year, month, day)){
                     flag = true
                 }else{
                     flag = false
@@ -89,6 +92,25 @@
         return flag
     }
 
+    /**
+     * True when the parts name a real calendar day from 1900 up to and including today. The month
+     * counts from 1, so 2000, 2, 29 is accepted and 1900, 2, 29 is not.
+     */
+    private fun isBirthDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false
+        }
+        // GregorianCalendar is named directly because Calendar.getInstance() may return another
+        // calendar system for some locales. Its months count from 0.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        // birth is the start of the day, so a birth date of today is not after the present moment.
+        return !birth.after(GregorianCalendar())
+    }
+
     fun stripTrailingZeros(value: String): String {
         // "1.500" becomes "1.5", and "100.00" becomes "100", because toPlainString avoids the
         // "1E+2" form; non-numeric input throws NumberFormatException.
